The contact search only finds a contact when the typed text appears in the name exactly as written. Typing a phone number finds nothing, "zoe" misses "Zoë", and a surname typed before a first name misses as well. Search should find contacts by name words in any order, regardless of accents, and by phone number however it is punctuated, and the two may be combined. Rows should show which part matched, and changing the search text should bring the list back to its top. Everything found today must still be found, in the same sections and order.

The search in ContactItems rests on one condition: `it.name.contains(query, ignoreCase = true)`. The query is taken as a single literal run of characters and compared with the name only. The phone number stands in every row, right below the name, yet it plays no part in the filter. Someone who remembers the last four digits of a number, or who pastes a number in, gets an empty list with nothing to explain it.

The literal comparison also fails on names. Ignoring case doesn't ignore accents, so a plain "e" never equals "ë", and many keyboards make the accented letter a long press. Word order matters too, because the typed words must stand next to each other in the order the name has them. Even a trailing space left behind by keyboard suggestions narrows the result to names that have a space at that point.

Take a contact named "Anna Zoë" with the number "06-1234 5678". Under the present condition "anna" finds it, but "zoe", "zoe anna", "0612" and "1234 56" all find nothing. Under the new rules each of these finds it. For "zoe anna" the matched parts of the name are characters 5 to 7 and 0 to 3, counted from zero. For "0612" the matched part of the number runs from character 0 to 4, including the hyphen in between.

I could simply add a second `contains` on `phoneNumber` with an "or". That would be the smallest step, but it would only work when the user types the same separators as the stored number, and "0612" would still miss "06-1234 5678". Both sides have to be reduced to what matters before they are compared: digits and a plus sign for numbers, lower-case letters without accents for names.

Reducing the text causes a second problem, because a hit in the reduced text no longer has the same index as in the shown text. The rows should mark the match, otherwise a hit on a number under an unrelated name looks like a mistake. So SearchableText keeps, for every reduced character, its position in the original, and `rangeOf` answers in positions of the shown text. One class serves both the name and the number, with the reduction passed in as a function.

For the letters I use the standard Normalizer, one character at a time, and drop only the marks in the range U+0300 to U+036F. Dropping every non-spacing mark would be simpler to state, but in some scripts such marks are vowels and names would then match far too loosely. Case is folded by going to upper case and back to lower, which follows how the present case-insensitive comparison treats letters such as the dotless "ı". Plain lower-casing would lose that match.

When a name is stored with a separate combining accent, the reduced text skips the accent. Ending the range right after the base letter would split the two between different spans. I therefore stretch the end of a range over any combining marks that follow. Separators in a phone number are not stretched over, so typing "06" marks the two digits and leaves the hyphen as it is.

A query can hold both kinds of text. ContactSearch splits it on whitespace, and words containing a letter can only be name words. The remaining words are joined and reduced to a number, provided a digit is left. A contact matches if all words occur in its name, or if the lettered words occur in the name and the number part occurs in the phone number. So "anna 06" narrows several Annas, while "room 2" still finds a contact really called "Room 2", whatever its number is.

The plus sign stays part of a number, so "+31" finds only numbers written with that prefix and not any number with 31 somewhere inside. I don't try to equate "06" with "+31 6". That needs knowledge of the user's region, and a wrong guess would bring up the wrong people. An empty query, or one of only spaces, has no words and shows every contact.

Everything found now must stay found. If the literal query occurs in a name, each of its words does too, so the new name rule is a widening. The order also holds: the present code filters first and then sorts by the lowercase name, while I sort first and then filter. The sort is stable and filtering keeps the order, so both give the same sequence, and grouping by `startLetter` still yields the groups in that sequence.

Sorting first has a practical use. The sorted list with its search form depends only on `contacts`, so it can be remembered under that key alone and survives every keystroke. Only the matching and the grouping run again per query. The reduced texts are created lazily, so opening the picker without searching costs no normalisation. With both inputs as remember keys, the `derivedStateOf` adds nothing and can go. This does assume that the state hands over a new list rather than changing one in place, which is probably so but is worth checking.

The list position is the last part of the same complaint. The list state is kept while the user types, and the rows have no keys, so someone who has scrolled to row 80 and then types sees row 80 of the results, or the end of a shorter list. The best place to begin is the top. A LaunchedEffect keyed on the query would also run on first composition and throw away a position restored after a rotation. I hold the list state in DefaultSelectContact instead, and scroll when the text field reports different text. A mere cursor move also arrives through `onValueChange`, so the comparison is on `text`.

For the marking I use `primaryAccent`, which the avatar circle in the same row already uses, as a span colour. The number's spoken description is still built from `item.phoneNumber`, so screen readers hear the spaced digits as before. When nothing matches, the list stays empty as it does now. A message there would need a text of its own, because the existing one is meant for having no contacts at all.

The search classes are internal, so a plain unit test can reach them without composing anything. It should pin down the examples above with their ranges, "anna 06" against two Annas with different numbers, "room 2" against a name with a digit, "+31" against a number with 31 in the middle, a name with a separate combining accent, and a query of spaces. A check on the screen should cover the order of the sections and the return to the top after typing, but not after moving the cursor.

@@ -6,8 +6,9 @@
  * SelectContactContent, which picks the view from state.value. Each time the permission status
  * changes, it is sent back through the state's permissionUpdate callback, so the state holder
  * decides what comes next. In the list view, the search text lives in DefaultSelectContact and
- * reaches ContactItems as a query, which filters, sorts and groups the contacts into sections with
- * sticky letter headers.
+ * reaches ContactItems as a query. ContactSearch matches it against names and phone numbers, and
+ * ContactItems groups the sorted matches into sections with sticky letter headers and marks the
+ * matched parts in each row.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -71,6 +73,7 @@
 import app.fetch.openAppSettings
 import app.fetch.spaceOutDigits
 import dialogs.DialogHeader
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,15 +90,148 @@
 import app.ui.theme.ThemeSpacing.spacing8
 import app.ui.theme.ColorPalette.titleText
 
-/**
- * Draws one contact row with a circular initial avatar, then the name and phone number. The whole
- * row takes the click, and the click is forwarded with no arguments.
+/** The accents that Normalizer splits off from Latin, Greek and Cyrillic letters. */
+private val combiningMarks = '\u0300'..'\u036F'
+
+/**
+ * Reduces a character to its lower-case base letter, so "É", "é" and "e" all become "e". A lone
+ * combining accent becomes an empty string. Going through upper case first treats the same letters
+ * as equal as a comparison with ignoreCase does.
+ */
+private fun foldLetter(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it in combiningMarks }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("")
+
+/**
+ * Keeps digits and the plus sign of a phone number and drops all separators.
+ */
+private fun keepDialable(char: Char): String =
+    if (char.isDigit() || char == '+') char.toString() else ""
+
+/**
+ * A shown text reduced to the characters that count in a search. Every reduced character remembers
+ * its position in the shown text, so a hit can be traced back to what is on the screen.
+ */
+internal class SearchableText(
+    private val original: String,
+    reduce: (Char) -> String,
+) {
+    private val positions = mutableListOf<Int>()
+    private val reduced = buildString {
+        original.forEachIndexed { index, char ->
+            reduce(char).forEach {
+                append(it)
+                positions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the first occurrence of wanted, which must be reduced already and not be empty. The
+     * result is a range in the shown text, or null without a hit.
+     */
+    fun rangeOf(wanted: String): IntRange? {
+        val start = reduced.indexOf(wanted)
+        if (start < 0) return null
+        var end = positions[start + wanted.length - 1] + 1
+        // A separate accent belongs to the letter before it, so it is never cut off from it.
+        while (end < original.length && original[end] in combiningMarks) end++
+        return positions[start] until end
+    }
+
+    /**
+     * Finds every word, in any order. Returns null as soon as one of them is missing.
+     */
+    fun rangesOf(words: List<String>): List<IntRange>? =
+        words.map { rangeOf(it) ?: return null }
+}
+
+/**
+ * A contact with its name and number in searchable form. Both are built on first use, so a list
+ * that is never searched does not pay for them.
+ */
+internal class SearchableContact(val item: SelectContactUiItem) {
+    val name by lazy(LazyThreadSafetyMode.NONE) {
+        SearchableText(item.name, ::foldLetter)
+    }
+    val number by lazy(LazyThreadSafetyMode.NONE) {
+        SearchableText(item.phoneNumber, ::keepDialable)
+    }
+}
+
+/**
+ * A contact that belongs in the results, with the parts of its name and number that matched.
+ */
+internal class ContactMatch(
+    val item: SelectContactUiItem,
+    val nameRanges: List<IntRange> = emptyList(),
+    val numberRanges: List<IntRange> = emptyList(),
+)
+
+/**
+ * The typed query, prepared once and then held against each contact. Words with a letter are
+ * looked up in the name. The other words together may form a phone number, or part of one.
+ */
+internal class ContactSearch(query: String) {
+    private val words = query
+        .split(Regex("\\s+"))
+        .map { word -> word.map { foldLetter(it) }.joinToString("") }
+        .filter { it.isNotEmpty() }
+
+    private val letterWords = words.filter { word -> word.any { it.isLetter() } }
+
+    // Null when the query has no digits outside the words with letters.
+    private val numberPart = words
+        .filterNot { it in letterWords }
+        .joinToString("") { word -> word.map { keepDialable(it) }.joinToString("") }
+        .takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * Returns the match for this contact, or null if it does not belong in the results. A query
+     * without any words matches every contact and marks nothing.
+     */
+    fun find(contact: SearchableContact): ContactMatch? {
+        if (words.isEmpty()) return ContactMatch(contact.item)
+        val numberRange = numberPart?.let { contact.number.rangeOf(it) }
+        // Digits can be part of a name as well, as in "Room 2", so the name is tried with all
+        // words first. Otherwise the number has to account for the words without letters.
+        val nameRanges = contact.name.rangesOf(words)
+            ?: contact.name.rangesOf(letterWords).takeIf { numberRange != null }
+            ?: return null
+        return ContactMatch(contact.item, nameRanges, listOfNotNull(numberRange))
+    }
+}
+
+/**
+ * Colours the given ranges of the text, so the user sees why a contact is in the results.
+ */
+@Composable
+private fun highlighted(
+    text: String,
+    ranges: List<IntRange>,
+): AnnotatedString {
+    val style = SpanStyle(color = primaryAccent)
+    return AnnotatedString(
+        text = text,
+        spanStyles = ranges.map {
+            AnnotatedString.Range(item = style, start = it.first, end = it.last + 1)
+        },
+    )
+}
+
+/**
+ * Draws one contact row with a circular initial avatar, then the name and phone number with the
+ * parts that matched the search marked. The whole row takes the click, and the click is forwarded
+ * with no arguments.
  */
 @Composable
 private fun ContactItem(
-    item: SelectContactUiItem,
+    match: ContactMatch,
     onClick: () -> Unit,
 ) {
+    val item = match.item
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,14 +266,14 @@
             verticalArrangement = Arrangement.e(),
         ) {
             Text(
-                text = item.name,
+                text = highlighted(item.name, match.nameRanges),
                 style = MaterialTheme.typography.j().copy(
                     color = MaterialTheme.colors.e(),
                     lineHeight = 22.sp,
                 ),
             )
             Text(
-                text = item.phoneNumber,
+                text = highlighted(item.phoneNumber, match.numberRanges),
                 modifier = Modifier.clearAndSetSemantics {
                     // The spoken description replaces the raw number with
                     // item.phoneNumber.spaceOutDigits(), while the visible text stays unchanged.
@@ -153,34 +289,37 @@
 }
 
 /**
- * Turns the query and contact list into grouped, sorted sections. Tapping a row hides the soft
- * keyboard, if a controller exists, before passing the item to onContactClick.
+ * Turns the query and contact list into grouped, sorted sections of matching contacts. Tapping a
+ * row hides the soft keyboard, if a controller exists, before passing the item to onContactClick.
  */
 @Composable
 private fun ContactItems(
     query: String,
     contacts: List<SelectContactUiItem>,
+    listState: LazyListState,
     onContactClick: (SelectContactUiItem) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The list state is remembered, so the scroll position survives recompositions caused by
-    // typing in the search field.
-    val listState = rememberLazyListState()
-    // Contacts whose name matches the query, sorted by name and grouped by their start letter.
-    val filteredAndSorted by
-        remember(query, contacts) {
-            // The remember keys rebuild this whenever query or contacts change. Example: with
-            // query "an" and contacts Anna, Bob, Dan, the filter keeps Anna and Dan, and the sort
-            // orders them by lowercase name. groupBy then yields one pair per startLetter in
-            // first-seen order, so the groups follow the sorted order. An empty query matches
-            // every name, so the full list shows.
-            derivedStateOf {
-                contacts
-                    .filter { it.name.contains(query, ignoreCase = true) }
-                    .sortedBy { it.name.lowercase(Locale.getDefault()) }
-                    .groupBy { it.startLetter }
-                    .toList()
-            }
+    // Sorting does not depend on the query, so it is done once per contact list and the
+    // searchable names and numbers are kept while the user types.
+    val searchableContacts =
+        remember(contacts) {
+            contacts
+                .sortedBy { it.name.lowercase(Locale.getDefault()) }
+                .map { SearchableContact(it) }
+        }
+    // Contacts that match the query by name or number, grouped by their start letter.
+    val filteredAndSorted =
+        remember(query, searchableContacts) {
+            // Example: with query "an" and contacts Anna, Bob, Dan, the search keeps Anna and Dan
+            // in their sorted order. groupBy then yields one pair per startLetter in first-seen
+            // order, so the groups follow the sorted order. An empty query matches every contact,
+            // so the full list shows.
+            val search = ContactSearch(query)
+            searchableContacts
+                .mapNotNull { search.find(it) }
+                .groupBy { it.item.startLetter }
+                .toList()
         }
 
     LazyColumn(
@@ -212,12 +351,12 @@
             }
 
             // The rows have no key, so LazyColumn tracks them by position within the group.
-            items(group.second) { item ->
+            items(group.second) { match ->
                 ContactItem(
-                    item = item,
+                    match = match,
                     onClick = {
                         keyboardController?.hide()
-                        onContactClick(item)
+                        onContactClick(match.item)
                     },
                 )
                 HorizontalDivider(
@@ -231,7 +370,8 @@
 /**
  * Holds the search input as a remembered TextFieldValue, which keeps the cursor and selection, and
  * passes only its text on as the query. The search resets when this composable leaves the
- * composition, for example when the state stops being DefaultGranted.
+ * composition, for example when the state stops being DefaultGranted. The list state lives here
+ * too, because new search text moves the list back to its top.
  */
 @Composable
 private fun DefaultSelectContact(
@@ -241,18 +381,25 @@
 ) {
     val contacts = state.contacts
     var searchValue by remember { mutableStateOf(TextFieldValue("")) }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     Column(
         modifier = modifier,
     ) {
         SelectContactSearchTextField(
             value = searchValue,
             onValueChange = {
+                // Moving the cursor also ends up here, and that must not move the list.
+                if (it.text != searchValue.text) {
+                    scrollScope.launch { listState.scrollToItem(0) }
+                }
                 searchValue = it
             },
         )
         ContactItems(
             query = searchValue.text,
             contacts = contacts,
+            listState = listState,
             onContactClick = onContactClick,
         )
     }
